The coupon screen always lists every coupon the user holds, whichever kind of store it belongs to. A screen about hotels or take-out therefore cannot send the user to just the relevant coupons. Let a caller open it with an optional int extra, extra_store_type (1 shop, 2 take-out, 3 hotel), so that only coupons of that type are listed and the title says which kind is shown. Matching coupons on later pages must still be found when the first pages hold none. Without the extra, or with any other value, the screen stays as it is.

The screen has one mode today. The toolbar title is fixed to "优惠券", and every successful response goes whole into mData through addAll. Nothing in the way the title is set or the rows are stored looks at what kind of store a coupon belongs to, although the class comment says a tap opens the shop, take-out shop or hotel list according to the store type. The type is thus already on each coupon, but it only matters after the user has found the right row.

The only entry I know of is in MyFragment, which starts CouponActivity with a plain Intent and no extras. That has to keep giving the full list under the present title, so the new choice must be optional and its absence must mean all coupons. An int extra with a default of 0 does that without touching the caller, and it is the usual way for one activity to configure another.

I considered asking the server for a filtered list. The request carries only the page number as a string, and adding a parameter would change the presenter, the contract and probably the backend. Filtering on the client stays inside this activity and uses a field the coupons already have. The cost is that the pages we receive are pages of all coupons, not of matching ones, and that is where the care is needed.

The trap is count. It holds the size of the last page, and load-more compares it with getPagesize to decide whether another page is worth asking for. If I let count become the number of rows left after filtering, a full page with three matching coupons would look short and loading would stop early. So count must keep the size of the list as the server sent it, and the filter must only influence what goes into mData. I want the field comment to say this, since it is the easiest thing for a later change to break.

The second consequence is a page with no match at all. Take a page size of 20, a caller asking for type 3, a first page of 20 coupons that are all type 1 or 2, and a second page of 13 coupons of which four are type 3. Under the present lines the extra is ignored, all 20 rows appear after the first response, and the user has to scroll through them. With nothing but a filter, the first response would leave mData empty and the screen would look as though the user had no hotel coupons, which is wrong.

So when a filter is active and a full page adds nothing, the activity should ask for the next page by itself. In the example the first response adds no row, count is 20, page moves to 2 and that page is requested. The second response adds four rows and sets count to 13, so the search stops there. The next pull for more finds 13 below 20 and takes the existing no-more-data branch with its toast.

The search has to end. It ends as soon as a page adds at least one row, because from then on the user can pull for more as usual, and it ends when a page is shorter than the page size. I also require count to be above zero: if the server ever reported a page size of 0 along with an empty list, a bare comparison of 0 with 0 would request pages forever. With no filter the search never starts, so the plain entry sends no additional requests.

Load-more and the search both need to raise page and send the request, so I put that pair of steps in one small private method and call it from both. Page 1 still clears mData before rows are added, and the later pages of a search append to it, so a refresh that resets to page 1 simply starts the search again. The comment on page currently names only load-more as raising it and needs to mention the search too.

A value outside 1 to 3 deserves a decision. Taken literally, it would match nothing and the search would run through every page to show an empty list. Falling back to 0 gives the ordinary full list and the ordinary title, which is a kinder result for a mistaken caller. The numbers should line up with the order in which the class comment names the three destinations; that is probably how the tap handling reads them, and I should check it there.

The title should change with the filter, otherwise a short list under the general heading would look like missing coupons. Three specific titles and the existing one as the default are enough. Since the title is set at the start of initView, the extra has to be read just before it, which also puts it ahead of any response. Positions need no translation, because only matching coupons enter mData and the adapter is handed that same list.

There is one limitation I accept. A response with a non-zero code adds no rows and only shows the server's message, so a failure in the middle of a search ends it with page already raised, and the next pull moves on past that page. Load-more already raises page before its request in the same manner, so this is not a new kind of behaviour. Changing how failures are retried would be separate work. I should also check that the presenter tolerates a request made from inside its success callback, which it probably does.

A test should pin the unfiltered path first: no extra, one full page, all rows in order, the title "优惠券" and no second request. Then the example above with type 3, expecting requests for pages 1 and 2 and four rows. A page of 20 with one match should not trigger another request but should still let load-more fetch page 2. An empty list with a page size of 0 should stop at once, and an extra of 9 should behave exactly like none.

@@ -3,7 +3,8 @@
  * mData and asks CouponPresenter.CouponList for page 1. Each response with code 0 replaces or
  * extends mData, depending on the page. Load-more compares the size of the last page with its
  * pagesize to decide whether to fetch the next one. Tapping a coupon opens the shop, take-out shop
- * or hotel list that matches its store type.
+ * or hotel list that matches its store type. The optional int extra extra_store_type limits the
+ * list to one store type; full pages without such a coupon are then passed over automatically.
  */
 package com.evdedex.activity;
 
@@ -60,13 +61,19 @@
     CouponListBean couponListBean;
     List<CouponListBean.CouponList> mData = new ArrayList<>();
     /**
-     * Page number sent with the next request; refresh resets it to 1 and load-more raises it.
+     * Page number sent with the next request; refresh resets it to 1, load-more and the search for
+     * matching coupons raise it.
      */
     private int page = 1;
     /**
-     * Size of the most recently received page, compared with pagesize by load-more.
+     * Size of the most recently received page as the server sent it, before the store type filter;
+     * it is compared with pagesize to tell whether another page may follow.
      */
     private int count = 0;
+    /**
+     * Store type the list is limited to: 1 shop, 2 take-out, 3 hotel, 0 for all coupons.
+     */
+    private int storeType = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +84,8 @@
     public void initView() {
         myToolbar.setToolBarBg(R.color.white);
         myToolbar.setTitleColor(R.color.txt_color3);
-        myToolbar.setMainTitle("优惠券");
+        storeType = readStoreType();
+        myToolbar.setMainTitle(getCouponTitle());
         myToolbar.setLeftImg(R.drawable.black_back);
 
         mPresenter = new CouponPresenter(this);
@@ -122,8 +130,7 @@
                             ToastUtil.showMsg(CouponActivity.this, "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            mPresenter.CouponList("" + page);
+                            loadNextPage();
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -168,6 +175,49 @@
         });
     }
 
+    /**
+     * Reads extra_store_type; a missing or unknown value means all coupons.
+     */
+    private int readStoreType() {
+        int type = getIntent().getIntExtra("extra_store_type", 0);
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+        return 0;
+    }
+
+    private String getCouponTitle() {
+        switch (storeType) {
+            case 1:
+                return "店铺优惠券";
+            case 2:
+                return "外卖优惠券";
+            case 3:
+                return "酒店优惠券";
+            default:
+                return "优惠券";
+        }
+    }
+
+    /**
+     * Appends the coupons that pass the store type filter and tells whether there were any.
+     */
+    private boolean addCoupons(List<CouponListBean.CouponList> coupons) {
+        boolean added = false;
+        for (CouponListBean.CouponList coupon : coupons) {
+            if (storeType == 0 || coupon.getStore_type() == storeType) {
+                mData.add(coupon);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void loadNextPage() {
+        page++;
+        mPresenter.CouponList("" + page);
+    }
+
     @OnClick(R.id.left_img)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,10 +257,15 @@
                     mData.clear();
                 }
             }
-            mData.addAll(bean.getData().getList());
+            boolean added = addCoupons(bean.getData().getList());
             count = bean.getData().getList().size();
             adapter.setNewData(mData);
             adapter.notifyDataSetChanged();
+            // A full page without a matching coupon may still be followed by one that has some, so
+            // the search goes on. An empty page always ends it, whatever pagesize says.
+            if (storeType != 0 && !added && count > 0 && count >= couponListBean.getPagesize()) {
+                loadNextPage();
+            }
         } else {
             ToastUtil.showMsg(CouponActivity.this, bean.getMsg());
         }
